Tapping the add-tag button a second time while the tag screen is already open stacks another tag screen on top of the first. The user then has to press back once per tap to get back to the collection form. A repeated tap should leave the open tag screen as it is.

Right now addTag always builds a new TagFragment, stores it in fragment and adds it over collection_container under ACTIVITY_TAG with addToBackStack. Nothing checks whether a TagFragment is already showing. A second tap therefore pushes a second fragment and a second back stack entry under the same tag. A single back press pops only the top one and leaves the first tag screen in place. Two taps mean two back presses to return to the form, and onBackPressed restores the collection header after the first of them even though a tag screen is still open. submit already asks the question addTag needs: it looks up ACTIVITY_TAG and tests for a TagFragment.

I want that lookup in one private helper that returns the TagFragment under ACTIVITY_TAG, or null when there is none or another fragment type holds the tag. submit uses it in place of its inline lookup, and addTag uses it to return early. submit then behaves exactly as it does now: a TagFragment gets tagsAdded, and anything else falls through to collectionFrag. I prefer this to checking the fragment field in addTag. That field keeps pointing at the TagFragment after back pops it, so it cannot tell whether the screen is still showing.

commit is asynchronous, so two quick taps could both run before the first transaction executes, and the lookup would find nothing. addTag therefore calls executePendingTransactions on the manager before the lookup. It does this only in addTag, so submit does not start flushing transactions it never flushed before. When addTag returns early, fragment already holds the fragment that is showing, so fragment() still gives the right one. The first call on a fresh activity behaves as it does today, which is what the existing test relies on when it reads form.fragment() after addTag(null).

Take addTag, addTag, then one back press. Today that leaves one TagFragment visible with the collection header restored. With the change, the second addTag adds nothing and the back press returns to the form. After back has popped the tag screen, addTag finds nothing under the tag and opens a fresh TagFragment. A test should call addTag twice, check that the back stack count is 1, press back, and check that nothing is left under ACTIVITY_TAG.

@@ -1022,10 +1022,25 @@
 	private volatile int initFlags;
 	
 	/**
-	 * Creates a fresh TagFragment on every call, stores it in fragment, and adds it over
-	 * collection_container under ACTIVITY_TAG so that submit can find it again.
+	 * Returns the TagFragment registered under ACTIVITY_TAG, or null when none is showing or a
+	 * fragment of another type holds that tag.
+	 */
+	private TagFragment currentTagFragment() {
+		Fragment f = fragmentManager().findFragmentByTag(
+				Constant$.MODULE$.ACTIVITY_TAG());
+		return f instanceof TagFragment ? (TagFragment) f : null;
+	}
+
+	/**
+	 * Creates a fresh TagFragment, stores it in fragment, and adds it over collection_container
+	 * under ACTIVITY_TAG so that submit can find it again; when a TagFragment is already showing
+	 * the call leaves it in place instead of stacking a second one.
 	 */
 	public void addTag(View v) {
+		// Run a still-queued earlier addTag so a quick second click sees its fragment.
+		fragmentManager().executePendingTransactions();
+		if (currentTagFragment() != null)
+			return;
 		fragment_$eq(new TagFragment());
 		FragmentTransaction transaction = fragmentManager()
 				.beginTransaction();
@@ -1083,12 +1098,10 @@
 	 * check is the presence of a TagFragment under ACTIVITY_TAG.
 	 */
 	public void submit(View view) {
-		Fragment f = fragmentManager().findFragmentByTag(
-				Constant$.MODULE$.ACTIVITY_TAG());
-		// A null result or a fragment of another type under that tag fails this test and falls
+		// No fragment or a fragment of another type under that tag gives null and falls
 		// through to the collection fragment.
-		if (f instanceof TagFragment) {
-			TagFragment tagFragment = (TagFragment) f;
+		TagFragment tagFragment = currentTagFragment();
+		if (tagFragment != null) {
 			tagFragment.tagsAdded();
 		} else {
 			// Unlike check, there is no MatchError branch here: any Option other than Some is
